The choice between "provided" and "changed" is written out separately for context, property, attribution and permission events, each time with its own copy of the two status texts. The permission variant also sometimes returns the event's own name instead of a status, so its result means two different things. Anyone adjusting the rule has to find and match every copy. We want the two texts decided in a single spot, with each kind of event only answering whether its value is already stored. The names returned for every event must stay exactly as they are today.

The whole decision comes down to one question: does session storage already hold something for this event? If it does, the name is "changed", and if not, it is "provided". The present code answers that question and translates the answer in the same step, once per kind of event. `attributionStatus`, `contextStatus`, `propertyStatus` and `permissionName` each contain both string literals, and `permissionName` contains "provided" twice, once for an entry with a null state and once for no matching entry. Nothing ties these copies together, so a typo or a partial update in one of them would compile and send a different name for just that kind of event.

`permissionName` has a second problem. It begins by returning `event.name` when the event is not a `PermissionEvent`, and otherwise returns a status. Its result is therefore sometimes a name and sometimes a status, which is why its comment has to explain that. The decision to fall back to the event's own name belongs in `provide`, which already does so for every other type.

I want the helpers to return a Boolean and `provide` to turn that Boolean into text. A smaller option is to keep the four functions returning strings and have them call a shared function that picks the text. That removes the duplicated literals, but it leaves `permissionName` with its mixed result. With Booleans the mix becomes impossible: a helper can only say stored or not stored, and `isPermissionStored` can take a `PermissionEvent` directly, so the type check has to happen before it is called.

In `provide`, a `when` on `event.type` fits better than the chain of `if` statements, because every branch produces the same Boolean. The types stay in their present order. The `else` branch returns `event.name` straight away, and so does the `PERMISSION` branch when the event is not a `PermissionEvent`, so the existing comment on `provide` remains true. The attribution check is a single null comparison on `getProperty("attribution")`, so I put it in its branch rather than give it a function.

For context and property events, `any` over `event.data.keys` matches what the `forEach` with an early return does now. It stops at the first key with a non-null stored value, and it gives false for an empty key set. Take a `CHANGE_CONTEXT` event with the keys "locale" and "screen", where only "screen" is stored. Today the loop passes over "locale", finds "screen" and returns "changed". With the new lines `any` is true after the same two lookups and `provide` returns "changed". With no keys at all, both give "provided".

The permission lookup needs the most care. The present code uses `find`, so it looks only at the first entry whose "permission" matches, and then checks that entry's "state". It is tempting to fold both conditions into one `any`, but that would change a result. Suppose the stored list has two entries for "camera", the first with a null state and the second with "granted". Today the answer is "provided", because the first match decides. A combined `any` would find the second entry and answer "changed". I therefore keep `find` and compare the "state" of its result with null, which gives false here and so still "provided". The comment should say that the first match counts, since that is easy to break later.

The same expression covers a missing "permissions" property and a list without a match: the safe calls yield null and the result is false. The copy made with `toMutableList` can go, because the list is only read.

`SessionStorage` creates the provider with itself and uses the result of `provide(event)` as a name, so the signature of `provide` must not change. Tests should pin both statuses for each of the four types, an event without data keys, the duplicate permission entry, a `PERMISSION` event that is not a `PermissionEvent`, and an unrelated type that keeps its own name.

@@ -15,43 +15,24 @@
     private val sessionStorage: SessionStorage
 ) {
 
-    private fun attributionStatus(): String {
-        return if (sessionStorage.getProperty("attribution") == null) {
-            "provided"
-        } else {
-            "changed"
-        }
+    private fun isContextStored(event: BigFootEvent): Boolean {
+        // A single key already present makes the whole event "changed"; an event with no data keys
+        // is "provided".
+        return event.data.keys.any { contextName -> sessionStorage.getContext(contextName) != null }
     }
 
-    private fun contextStatus(event: BigFootEvent): String {
-        // A single key already present makes the whole event "changed"; an event with no data keys
-        // is "provided".
-        event.data.keys.forEach { contextName ->
-            if (sessionStorage.getContext(contextName) != null) return "changed"
-        }
-        return "provided"
-    }
-
-    private fun propertyStatus(event: BigFootEvent): String {
-        event.data.keys.forEach { propertyName ->
-            if (sessionStorage.getProperty(propertyName) != null) return "changed"
-        }
-        return "provided"
+    private fun isPropertyStored(event: BigFootEvent): Boolean {
+        return event.data.keys.any { propertyName -> sessionStorage.getProperty(propertyName) != null }
     }
 
     /**
-     * Returns a status rather than a name for PermissionEvent. It is "changed" only if the stored
+     * Tells whether this permission already has a value, which is the case only if the stored
      * "permissions" list has an entry for this permission with a non-null state. A missing list or
-     * no matching entry gives "provided".
+     * no matching entry gives false. If several entries match, only the first one counts.
      */
-    private fun permissionName(event: BigFootEvent): String {
-        if (event !is PermissionEvent) return event.name
-        val permissionsProperty = sessionStorage.getProperty("permissions")
-        val permissionList = permissionsProperty?.extractObjectList()?.toMutableList() ?: mutableListOf()
-        return permissionList.find { it["permission"] == event.permission }
-            ?.let {
-                if (it["state"] != null) "changed" else "provided"
-            } ?: "provided"
+    private fun isPermissionStored(event: PermissionEvent): Boolean {
+        val permissionList = sessionStorage.getProperty("permissions")?.extractObjectList()
+        return permissionList?.find { it["permission"] == event.permission }?.get("state") != null
     }
 
     /**
@@ -59,11 +40,15 @@
      * PermissionEvent still returns its own name.
      */
     fun provide(event: BigFootEvent): String {
-        if (event.type == BigFootEventType.CHANGE_CONTEXT) return contextStatus(event)
-        if (event.type == BigFootEventType.CHANGE_PROPERTY) return propertyStatus(event)
-        if (event.type == BigFootEventType.ATTRIBUTION) return attributionStatus()
-        if (event.type == BigFootEventType.PERMISSION) return permissionName(event)
-        return event.name
+        val isStored = when (event.type) {
+            BigFootEventType.CHANGE_CONTEXT -> isContextStored(event)
+            BigFootEventType.CHANGE_PROPERTY -> isPropertyStored(event)
+            BigFootEventType.ATTRIBUTION -> sessionStorage.getProperty("attribution") != null
+            BigFootEventType.PERMISSION ->
+                if (event is PermissionEvent) isPermissionStored(event) else return event.name
+            else -> return event.name
+        }
+        return if (isStored) "changed" else "provided"
     }
 
     companion object
